The news list can leave the user stuck. When the first page comes back empty, the refresh layout is hidden and the empty layout shown in its place, and nothing on the screen reloads the list. A first-page failure on an empty list leaves a blank screen with no hint. A failed load-more still advances the page counter, so the next load-more skips that page for good. The user should be able to tap the empty layout to reload. An empty list after a failed first load should show that layout. A failed page should be requested again next time.

Today the fragment keeps one counter, page, which starts at 1. Pull-to-refresh sets it to 1 and calls loadData. Load-more increments it first and then calls loadData. loadData sends mode and page to getInformationList. The callback then checks whether page is above 1. If it is, the reply is treated as a load-more: an empty list calls finishLoadMoreWithNoMoreData, anything else is appended with addItems. If it is not, an empty list calls showEmpty(true), anything else goes through showEmpty(false) and setItems. On failure the callback only ends the matching animation, with finishLoadMore(false) or finishRefresh(false).

Three gaps follow from these lines. First, showEmpty(true) sets the SmartRefreshLayout to GONE and emptyLayout to VISIBLE. Once that happens there is nothing to pull. No listener is attached to emptyLayout, and no other path in the fragment calls showEmpty(false) except a successful first page. That reply can only come from a refresh, and a refresh can no longer be started. The screen stays on the empty state until the fragment is rebuilt.

Second, when the first page fails and the adapter holds nothing yet, for example on the very first load, the user sees a blank list. The layout is still there and can be pulled, but nothing tells the user that. The empty layout is the only place in this fragment meant to stand in for "nothing to show", so it is the natural place for that case too.

Third, onLoadMore does page++ before the request, and onError never undoes it. Suppose page 1 is loaded and the user pulls up: page becomes 2 and the call fails. The counter stays at 2. The next pull-up makes it 3 and asks for page 3, so the items of page 2 never appear. The comment on page even describes the increment-before-request order, so the drift is built in.

I treat all three as one feature: recovering from an empty or failed load without losing data. For the stuck empty state I attach a click listener to emptyLayout in onCreateView, right after it is found. The listener calls a new private method. That method brings the refresh layout back with showEmpty(false) and then calls refreshLayout.autoRefresh(). autoRefresh is part of the same SmartRefreshLayout API the fragment already uses. It plays the refresh animation and ends up in the existing onRefresh, which sets page to 1 and calls loadData. This reuses the path the user would take by pulling, and the spinner gives immediate feedback on the tap. The later finishRefresh call then has a refresh to finish.

The other option is to reset page and call loadData directly from the tap. That would skip the animation, leave a blank list with no sign that anything is happening, and call finishRefresh for a refresh that never started. Going through autoRefresh keeps a single entry point for first-page loads.

Repeated taps need some thought. A second tap while the first reload is in flight would call showEmpty(false) again and ask for another refresh. I add a boolean loading field. loadData sets it to true before sending, and both onError and onSuccess clear it first thing. The retry method returns early while it is set. The flag is set in loadData itself and not in the listener, so it also covers requests started by pulling or by the initial call in onActivityCreated. If the first load is slow and comes back empty while a later request is running, that reply clears loading, so a tap that arrives before the later request finishes still starts a refresh.

For the blank screen after a failed first load, onError's first-page branch checks adapter.getItems().isEmpty() after finishRefresh(false). If the list is empty it calls showEmpty(true). A failed refresh over a list that already has items keeps those items and the refresh layout as they are now. Only the case with nothing to show changes. adapter.getItems() is already used by the item click handler. The adapter starts from a new ArrayList and later holds whatever list setItems received, so it is probably never null here.

For the skipped page, I capture the page each request was made for in a final local, requestedPage, at the top of loadData, because page may change before the reply arrives. In onError's load-more branch I step page back by one, but only if page still equals requestedPage. If the user refreshed in between, page is already 1. A plain page-- would not run then, because onError's page>1 check sends that failure into the refresh branch instead. With the guard, the example above leaves page at 1 after the failure, and the next pull-up increments it to 2 and asks for page 2 again.

I keep the existing page>1 conditions as they are, so which branch a reply takes does not change. Success handling, the end-of-data call and the replace-versus-append rule all stay the same. The only difference on success is that loading is cleared. Apart from the rollback, requestedPage only guards against stepping back a counter that has already moved. The comment on page gains a sentence about the rollback, since "load-more increments it" is no longer the full story. The file's header comment gains two sentences about the tap-to-retry behaviour and the rollback. The showEmpty comment still holds, because exactly one of the two layouts stays visible after each call.

Some edge cases. A retry that again returns an empty first page calls showEmpty(true), so the empty layout comes back and can be tapped again. A retry that fails calls finishRefresh(false), finds the adapter still empty and shows the empty layout again. That makes the failure path a loop the user controls. If autoRefresh declines to start, for instance because the layout is not idle, the user is left with the visible but empty refresh layout. That can still be pulled, so nothing is stuck. Clearing loading in both callbacks before any other work means an exception later in the callback cannot leave taps blocked.

Two concrete runs. A fresh open where the server returns an empty list for MODE43 page 1: today showEmpty(true) runs and the screen stays on the empty layout for the rest of the fragment's life. With the change, the same screen appears, and a tap shows the refresh layout, runs onRefresh with page 1 and replaces the items if the server now has any. A load-more failure after page 1: today page ends at 2 and the next request is for page 3. With the change page returns to 1 and the next request is for page 2.

A test should pin down that tapping the empty layout leads to a request for page 1 and that the refresh layout becomes visible. It should check that a second tap while a request is outstanding sends nothing. After a failed load-more, the next load-more must request the same page number. A failed refresh over an empty adapter must show the empty layout, while one over a filled adapter must not. A refresh that completes between a load-more request and its failure must leave page at 1, not 0.

@@ -5,6 +5,9 @@
  * the items or shows the empty layout, and later pages are appended or mark the end of the data.
  * onCreateView finds the views and sets the listener; onActivityCreated builds the adapter and
  * makes the first request. Tapping an item opens its detail URL in WebViewActivity.
+ * When the first page comes back empty, or fails while the list holds nothing, the empty layout
+ * is shown, and tapping it starts a new refresh. A failed load-more moves the page counter back,
+ * so the next load-more asks for the same page again.
  */
 package com.zt.wbus.fragment;
 
@@ -47,9 +50,14 @@
     private final String mode="MODE43";
     /**
      * Starts at 1. A refresh resets it to 1, and load-more increments it before sending the
-     * request.
+     * request. A failed load-more moves it back by one, unless a refresh has reset it meanwhile.
      */
     private int page=1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A tap on the
+     * empty layout is ignored while it is set.
+     */
+    private boolean loading=false;
     private final int pageSize=10;
 
     /**
@@ -64,6 +72,14 @@
         rootView.findViewById(R.id.titleBack).setVisibility(View.INVISIBLE);
         ((TextView)rootView.findViewById(R.id.titleText)).setText("资讯");
         emptyLayout=(LinearLayout) rootView.findViewById(R.id.not_data);
+        // The empty layout replaces the refresh layout, so pulling is no longer possible there;
+        // a tap on it is the way back to a new first-page request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         refreshLayout=(SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         recyclerView= (RecyclerView) rootView.findViewById(R.id.rv_information);
         // Adds a divider decoration sized with 1 dp converted to pixels.
@@ -110,20 +126,35 @@
     }
 
     private void loadData() {
+        // Remembers which page this request is for, since page may change before the reply.
+        final int requestedPage=page;
+        loading=true;
         MeNetManager.getInstance().getInformationList(new JalrodexCallback<List<CommMsgResponse>>() {
             @Override
             public void onError(Throwable e, String msg) {
+                loading=false;
                 // A page above 1 means the failed call was a load-more, so the matching finish
                 // call ends that animation and marks it as failed.
                 if(page>1){
+                    // Steps back so that the next load-more asks for the failed page again,
+                    // unless a refresh has already reset the counter.
+                    if(page==requestedPage){
+                        page--;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }else {
                     refreshLayout.finishRefresh(false);
+                    // With nothing in the list, the empty layout is shown so that a tap can try
+                    // again.
+                    if(adapter.getItems().isEmpty()){
+                        showEmpty(true);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(List<CommMsgResponse> commMsgResponses) {
+                loading=false;
                 if(page>1){
                     // An empty later page marks the end: finishLoadMoreWithNoMoreData tells the
                     // layout that no more data follows.
@@ -162,6 +193,20 @@
         }
     }
 
+    /**
+     * Brings the refresh layout back and starts a first-page refresh from it. Does nothing while a
+     * request is still running.
+     */
+    private void retryFromEmpty() {
+        if(loading){
+            return;
+        }
+        showEmpty(false);
+        // autoRefresh plays the refresh animation and calls onRefresh, which resets page to 1 and
+        // loads.
+        refreshLayout.autoRefresh();
+    }
+
     void openDetail(final String url) {
         // Opens the URL in WebViewActivity with the title "资讯详情".
         WebViewActivity.start(getContext(),"资讯详情",url);
